The command and component tests check only the callback bodies, not that the handler really received each interaction once. The command test looks only at the first recorded interaction, so a duplicate or dropped handler call would pass unnoticed. The component test does not clear the shared record and never checks what reached the handler. Both should pin down status codes and exactly what the handler saw.

The command test posts the same command twice, once with private true and once with false, and compares each reply body with the expected deferred response. It then checks only HANDLED.get(0): its name, its "what" option and its token. Nothing asserts how many interactions were recorded or what the second one held. If the client passed the ephemeral command to the handler twice, HANDLED would be [private=true, private=true, private=false] and every assertion would still pass, because index 0 is still the right command. The same is true if the handler never saw the visible command at all, as long as a matching body came back some other way. Neither reply's status code is checked either; the test relies on the body parse to fail.

The component test is weaker. It deliberately leaves HANDLED alone and only compares the body with {"type":6}. It never confirms that the handler saw a MESSAGE_COMPONENT interaction, and it leaves that interaction in the shared list for whatever test runs next.

For the command test I want one assertion that pins count and order together. Mapping HANDLED through the existing option helper to the boolean of "private" and comparing it with List.of(true, false) does that. The buggy sequence above gives [true, true, false] and fails. The correct run gives [true, false] and passes. This is clearer than separate size and index checks, and it reuses option, which already throws when the option is missing. I keep the existing assertions on index 0 so the name, "what" value and token are still pinned. I also assert 200 for both replies before reading their bodies, so a failing request reports its status rather than a JSON mismatch.

For the component test I clear HANDLED first, as the other tests do, and drop the comment that explains why it was not cleared. I assert a 200 status before the body check, and after it exactly one recorded interaction, its type as Interaction.Type.MESSAGE_COMPONENT and its token "t". Those are the values the posted JSON carries in type 3 and token. I avoid asserting on the component's custom_id, because the component data's accessors are not used anywhere in this test and I would only be guessing at them.

Ordering is safe. post blocks on HttpClient.send until the response arrives, and the handler adds to HANDLED before producing the deferred reply, so both records exist before the assertions run. HANDLED is a CopyOnWriteArrayList, so streaming it from the test thread is fine. The ping and refusal tests stay as they are. They already clear HANDLED and assert on its contents.

@@ -106,13 +106,16 @@
         HttpResponse<String> ephemeral = post(String.format(COMMAND, "true"), true, true);
         HttpResponse<String> visible = post(String.format(COMMAND, "false"), true, true);
 
+        assertEquals(200, ephemeral.statusCode());
+        assertEquals(200, visible.statusCode());
         // With private true, the deferred answer carries flags 64; with false, it has no data at
         // all.
         assertEquals(JSON.readTree("{\"type\":5,\"data\":{\"flags\":64}}"), JSON.readTree(ephemeral.body()));
         assertEquals(JSON.readTree("{\"type\":5}"), JSON.readTree(visible.body()));
         assertEquals("application/json", visible.headers().firstValue("Content-Type").orElseThrow());
-        // The two posts run one after the other, so the first recorded interaction is the
-        // ephemeral command.
+        // The two posts run one after the other, so the handler records exactly two interactions:
+        // the ephemeral command first and the visible one second.
+        assertEquals(List.of(true, false), HANDLED.stream().map(i -> option(i, "private").asBoolean()).toList());
         Interaction command = HANDLED.get(0);
         assertEquals("remind", command.data().orElseThrow().name().orElseThrow());
         assertEquals("tea", option(command, "what").asText());
@@ -121,11 +124,16 @@
 
     @Test
     void defersAComponentsEdit() throws Exception {
-        // HANDLED is not cleared here, since this test checks only the answer.
+        HANDLED.clear();
         HttpResponse<String> edit = post("{\"id\":\"3\",\"application_id\":\"2\",\"type\":3,\"token\":\"t\","
                 + "\"data\":{\"custom_id\":\"more\",\"component_type\":2}}", true, true);
 
+        assertEquals(200, edit.statusCode());
         assertEquals(JSON.readTree("{\"type\":6}"), JSON.readTree(edit.body()));
+        // The component reaches the handler once, with the type and token it was posted with.
+        assertEquals(1, HANDLED.size());
+        assertEquals(Interaction.Type.MESSAGE_COMPONENT, HANDLED.get(0).type());
+        assertEquals("t", HANDLED.get(0).token());
     }
 
     @Test
